The owned-service builder hands out the instance it keeps working on. Calling the builder again after `build()`, for example to set another username while building services for several users, silently changes services that were already built and possibly stored in a list. Each built service should keep the values it had when it was built.

Right now `build()` returns the same `ownService` field that the builder keeps mutating. Its own comment says so: a later `setUserName` on the same builder also changes the object that was already built. Calling `build()` twice returns the identical object, not two services. For a builder that is surprising. The builder is fed from a `Product`, and the services it produces are collected and stored per user. Reusing one builder, or touching it after building, would quietly rewrite earlier results. The username and type are then bound into the stored rows, so the wrong value would end up persisted.

The smallest fix that keeps the builder's shape is to leave the constructor and `setUserName` working on the held instance. `build()` then returns a fresh `OwnService` that copies the current `id`, `serviceExternalId`, `type` and `username`. I could instead turn the builder into a set of loose fields, but that means rewriting the constructor's prefix logic for no gain. The held instance already acts as a plain value holder, and copying through the existing setters and getters keeps the style. The only known caller builds from a product and then checks `getType()` for null, and that still gives the same answer because `type` is copied as-is, including null. The `id` is never set by the builder, so the copy is still 0, which matches the existing note on the `id` field.

Consider a builder `b`. Today `s1 = b.setUserName("ana").build()` followed by `b.setUserName("luis")` leaves `s1.getUsername()` as "luis". With the new `build()` it stays "ana", and a second `b.build()` yields a distinct object whose username is "luis". Code that relied on object identity between two `build()` calls would notice. Nothing shown depends on that: the adapter compares items by `serviceExternalId` and field values, not by reference.

A test should build once, change the username on the builder, build again, and check that the first result keeps its username and type while the second reflects the change. It should also confirm that a product with no matching prefix still yields a null type.

@@ -134,11 +134,16 @@
         }
 
         /**
-         * Returns the same instance the builder holds, so a later setUserName on this builder also
-         * changes the already-built object.
+         * Returns a new instance carrying the builder's current values, so a later setUserName on
+         * this builder does not change objects it has already built.
          */
         public OwnService build() {
-            return ownService;
+            OwnService built = new OwnService();
+            built.setId(ownService.getId());
+            built.setServiceExternalId(ownService.getServiceExternalId());
+            built.setType(ownService.getType());
+            built.setUsername(ownService.getUsername());
+            return built;
         }
     }
 }
